When a product has 30 days or less before it expires, the row shows only a generic "expiring soon" message. Users cannot tell whether that means one day or four weeks unless the list is sorted by expiry. The warning should state how many days remain.

In onBindViewHolder the adapter computes daysLeft once with Daybetween. The warning block then uses it only to choose whether to show the warning and which text. From 1 to 30 days it shows R.string.expire_in, and at 0 or less it shows R.string.expired. The actual count reaches the screen only in the score column, and only when the "Sort Method" preference is "Expiry". In that case the Expiry branch builds "N " plus R.string.day or R.string.days2. With the default or score sorting, the count is never shown, although it is the most useful detail in the warning.

I want the expiring-soon message to carry the same count, formatted exactly as the Expiry column formats it. I don't want a second copy of the singular/plural logic, so I'll move it into a small private formatDaysLeft(long) method. Both the score column and the warning message will call it.

I'll append the count in parentheses after R.string.expire_in rather than splice it into the sentence. That string is probably a fixed phrase, and a bracketed suffix reads correctly whatever its wording is. No new resource is needed, because R.string.day and R.string.days2 already exist.

Examples with daysLeft of 12:
- Today the message is just the expire_in text.
- Afterwards it is that text followed by " (12 " plus days2 and ")".

Examples with daysLeft of 1:
- Today the message is the same generic text.
- Afterwards it ends with "(1 " plus the day string and ")".

These cases don't change:
- The Expiry column still shows "12 " plus days2 and "1 " plus day, since it now goes through the same helper.
- At 0 or below, both the column and the message still show R.string.expired.
- Above 30 days, the views are still hidden.

The comment describing the 1–30 case needs updating to mention the count. A test should pin down the 1, 12, 30 and 0 boundaries for both the message and the Expiry column.

@@ -66,10 +66,8 @@
         if(selection.equals("Expiry")){
             if(daysLeft <= 0){
                 holder.score.setText(mActivity.getString(R.string.expired));
-            }else if(daysLeft ==1){
-                holder.score.setText(String.valueOf(daysLeft) + " " + mActivity.getString(R.string.day));
             }else{
-                holder.score.setText(String.valueOf(daysLeft) + " " + mActivity.getString(R.string.days2));
+                holder.score.setText(formatDaysLeft(daysLeft));
             }
         }else{ //For Score and Default
             // One decimal place, e.g. 7.26 shows as "7.3" and 8 as "8.0".
@@ -79,12 +77,12 @@
 
         //Checking if it goes bad soon
         if(daysLeft <= 30 && daysLeft > 0){
-            // From 1 to 30 days left the warning shows the expiring-soon text, and at 0 or less it
-            // shows the expired text. Beyond 30 days both views are hidden, which also clears them
-            // on a recycled row.
+            // From 1 to 30 days left the warning shows the expiring-soon text followed by the day
+            // count in parentheses, and at 0 or less it shows the expired text. Beyond 30 days both
+            // views are hidden, which also clears them on a recycled row.
             holder.info.setVisibility(View.VISIBLE);
             holder.message.setVisibility(View.VISIBLE);
-            holder.message.setText(mActivity.getString(R.string.expire_in));
+            holder.message.setText(mActivity.getString(R.string.expire_in) + " (" + formatDaysLeft(daysLeft) + ")");
         }else if(daysLeft <= 0){
             holder.info.setVisibility(View.VISIBLE);
             holder.message.setVisibility(View.VISIBLE);
@@ -168,6 +166,17 @@
             e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Formats a positive number of days left, e.g. 1 gives "1 " plus the singular day string and
+     * 12 gives "12 " plus the plural one.
+     */
+    private String formatDaysLeft(long daysLeft) {
+        if(daysLeft == 1){
+            return String.valueOf(daysLeft) + " " + mActivity.getString(R.string.day);
+        }
+        return String.valueOf(daysLeft) + " " + mActivity.getString(R.string.days2);
     }
 
 
